Four methods in DiagnosticTasks take the long that a_2.f returns, compare it with the system clock and print one of three messages: checkCalculationTime, logTimeListAndRandom, currentDateAfterCalculation and shuffleAndLogCalculation. Each spells out the same three-way branch by hand, and the subtle point that the clock is read afresh for each test is explained in only two of them. Please have that decision stated and explained once for these four, so that it cannot drift between them. Printed texts, their order, the clock-reading behaviour and all public signatures must stay exactly as they are.

The four methods share one shape. Each holds a long that came from a_2.f, asks whether the current clock is below it, then whether the current clock equals it, and otherwise falls through to a last message. The only things that vary are the name of the long (time, useVarHeap, runState, timeReceive) and the three texts. The rule itself is identical, yet it is written out four times.

What makes this more than a cosmetic matter is that the rule has a trap in it. System.currentTimeMillis() is called separately in the first and the second test, so the clock can tick between them. checkCalculationTime carries a three-line comment about that, and logTimeListAndRandom carries a shorter one pointing back to it. The other two say nothing about the second read. Someone tidying one of those could easily fold the two reads into one local and make it behave differently from the rest.

I want a single private static method, printByClock, that takes the long and the three texts and contains the branch. It has to be static because checkCalculationTime is static, and the three instance methods can call a static method just as well. Keeping it private means the class offers nothing new to other code, and the four existing methods keep their names, parameters and return types.

The two reads stay as two reads. Reading once into a local would look neater, but it changes results. Take a long of 1000 with the clock giving 1000 for the first test and 1001 for the second. Today 1000 < 1000 is false, 1001 == 1000 is false, and checkCalculationTime prints the line starting with "circulation". With a single read of 1000 it would print the line starting with "municipal" instead. Since this is a refactor, printByClock repeats the two calls in the same order, and the same readings lead to the "circulation" line as before.

The plain cases carry over just as directly. If runState is 5000 and the clock reads 4000, the present code in currentDateAfterCalculation prints "displacement flank" after one read. Under the new arrangement the call passes "displacement flank" as the first text, 4000 < 5000 holds inside printByClock, and that same text comes out, again after one read. If runState is 0, which any ordinary present-day clock is past, both versions fail both tests and print "barometer extreme".

I considered going further and folding the a_2.f call and the guarded product-minus-quotient into the shared method as well, since these callers hand a_2.f much the same kind of argument. I decide against it. That would mix two jobs, computing a value and reporting on a timestamp, and it would pull the operands through an already long parameter list. Leaving a_2.f at the call site also keeps the order obvious: it receives System.out and a label, and it has returned before printByClock touches the clock. An enum or an integer status that callers then switch on would be worse still, because every caller would need three branches again.

Three String parameters in a row are easy to swap by accident, which is the main cost of this design. I name them ahead, equal and behind, describing where the timestamp stands relative to the clock, and each call lists them in the order the branches have today. The texts are all literals, so passing all three when only one is printed has no side effect.

The comments need to move with the code. The explanation of the two reads belongs beside the comparison inside printByClock, reworded only enough to speak of "the last message", and the copy in checkCalculationTime goes. The note in logTimeListAndRandom refers to checkCalculationTime for a detail that will no longer be there, so it goes too. The comment in shuffleAndLogCalculation, saying that the message depends on the long a_2.f returns compared with the current clock, is still true and stays.

I keep the scope to timestamps that come from a_2.f. Similar clock comparisons probably exist elsewhere in the class with timestamps from other sources, and printByClock would suit them because it takes any long. They can follow separately, and nothing here depends on them changing.

A test can capture System.out and check the parts that do not depend on timing to the millisecond. With a_2.f yielding a value far in the future, each of the four methods should print its first text, and with 0 its third. For checkCalculationTime, "obedient eligible" should still follow on either path. The equal branch is hard to hit reliably against a real clock, so I would not write a test that expects it; reviewing the order and number of the two reads is the better safeguard there.

@@ -44,16 +44,9 @@
         time = a_2.f(calcResult1 * calcResult2 - (calcResult2 == 0 ? 0 : calcResult1 / calcResult2), System.out,
             "Useless calculation: ");
 
-        // currentTimeMillis is read again for each test, so the clock can move between the two
-        // comparisons. If time equals the first reading but a millisecond passes before the
-        // second, the final else branch prints instead of the equal one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fault Automatically rattle preference");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("municipal fore concrete lever graze warrant refrain");
-        } else {
-            System.out.println("circulation minority scholarship optimism abundance resume formula receipt fringe ingredient");
-        }
+        printByClock(time, "fault Automatically rattle preference",
+            "municipal fore concrete lever graze warrant refrain",
+            "circulation minority scholarship optimism abundance resume formula receipt fringe ingredient");
         System.out.println("obedient eligible");
     }
 
@@ -537,15 +530,9 @@
         useVarHeap = a_2.f(randomPoint * calcResult1 - (calcResult1 == 0 ? 0 : randomPoint / calcResult1), System.out,
             "Useless calculation: ");
 
-        // As in checkCalculationTime, useVarHeap is compared with two separate clock reads, so a
-        // tick between them sends control to the else branch.
-        if (System.currentTimeMillis() < useVarHeap) {
-            System.out.println("endurance predict acquaintance");
-        } else if (System.currentTimeMillis() == useVarHeap) {
-            System.out.println("gathering even lofty equivalent grateful patent prior");
-        } else {
-            System.out.println("echo colonial mechanism vulnerable longitude gesture float disconnect pursue unlimited inadequate toxic recommend");
-        }
+        printByClock(useVarHeap, "endurance predict acquaintance",
+            "gathering even lofty equivalent grateful patent prior",
+            "echo colonial mechanism vulnerable longitude gesture float disconnect pursue unlimited inadequate toxic recommend");
 
         ArrayList list = ListHelper.listWithLog(System.out,
             "sensible ponder prey address irrigation withdraw irrelevant combat tempting"
@@ -571,13 +558,7 @@
         runState = a_2.f(calcResult1 * calcResult2 - (calcResult2 == 0 ? 0 : calcResult1 / calcResult2), System.out,
             "Useless calculation: ");
 
-        if (System.currentTimeMillis() < runState) {
-            System.out.println("displacement flank");
-        } else if (System.currentTimeMillis() == runState) {
-            System.out.println("evolution");
-        } else {
-            System.out.println("barometer extreme");
-        }
+        printByClock(runState, "displacement flank", "evolution", "barometer extreme");
 
         for (int i = 0; i < 93; i++) {
         }
@@ -608,13 +589,10 @@
             "Useless calculation: ");
 
         // Which message prints depends on the long a_2.f returns compared with the current clock.
-        if (System.currentTimeMillis() < timeReceive) {
-            System.out.println("randomly dispensable Christian polar comparable sensible formula vital diminish bamboo quantify greedy precede");
-        } else if (System.currentTimeMillis() == timeReceive) {
-            System.out.println("conceive index maid evolution refine wedge");
-        } else {
-            System.out.println("sturdy widen vocabulary delicate perpetual priceless declaration deteriorate clash jungle chronically neighbouring reef elevation");
-        }
+        printByClock(timeReceive,
+            "randomly dispensable Christian polar comparable sensible formula vital diminish bamboo quantify greedy precede",
+            "conceive index maid evolution refine wedge",
+            "sturdy widen vocabulary delicate perpetual priceless declaration deteriorate clash jungle chronically neighbouring reef elevation");
 
         System.out.println("arm gesture way unbiased");
 
@@ -838,4 +816,21 @@
             System.out, "Useless calculation: ");
         return returnDebate;
     }
+
+    /**
+     * Prints one of three messages depending on where time stands against the clock: ahead when
+     * time is still to come, equal when it matches the current millisecond, behind otherwise.
+     */
+    private static void printByClock(long time, String ahead, String equal, String behind) {
+        // currentTimeMillis is read again for each test, so the clock can move between the two
+        // comparisons. If time equals the first reading but a millisecond passes before the
+        // second, the last message prints instead of the equal one.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
+        }
+    }
 }
